When an input question is laid out with its input panel in a horizontal row, the input and content panels always get a top margin of exactly half their vertical pool. A screen that wants them higher or lower, for instance at the golden ratio the class already publishes, has no way to ask for it. Let whoever creates the layout choose what share of the pool goes above both panels, and read that share back. Refuse shares outside 0 to 1. Layouts created the way they are today must keep their current margins.

The layout computes a vertical pool for each of the two panels: the description's bottom margin, plus the panel's own top margin, plus the gap between the panel's lower edge and the layout bottom. It then divides that pool by a literal 2f and uses the result as the top margin. The literal appears once for the input panel and once for the content panel, and nothing a caller passes in can influence either. The position is a design decision, yet it is buried in arithmetic.

The class also publishes goldenRatio, 0.618F, right beside its default input type. That is a proportion somebody would naturally want for placing a panel, but neither margin calculation uses it, and the three-argument constructor accepts only two names and an input type. The need is therefore small and specific: replace the fixed half with a share chosen by the creator of the layout, and keep one half as the value everybody gets without asking.

I put the choice in a new four-argument constructor and let the three-argument one delegate to it with the default. InputTemplate builds its view with three arguments, so that call has to go on compiling and producing the same margins. The field also carries the default as its initialiser, because the no-argument constructor assigns nothing; without that, such a layout would hold a share of 0 and lose its top margins altogether.

A setter is the obvious alternative, and I decide against it. The input type is fixed at construction and only has a getter, so a share that behaves the same way fits the class. A setter would also raise the question of what happens when the share changes after margins have been applied, since the pool is computed from the current top margin and the current position. A value that never changes avoids that, and a plain getter is enough for reading it back.

Another option is to switch the arithmetic over to goldenRatio outright. That would move the panels on existing input questions whose input panel sits in a horizontal row, which nobody asks for. One share for both panels also seems better than two: today both follow the same rule with their own pools, and separate values would let the keypad side and the question side drift apart for no evident benefit. The horizontal centring stays as it is, because the need concerns height only.

Take the example already in the comments: a description bottom margin of 10, an input top margin of 20 and a gap of 60. The pool is 90, and the present division gives 45. With the default share the new line computes 90 times 0.5, again 45. With goldenRatio it gives about 55.62, so the panel sits lower; with one minus goldenRatio it gives about 34.38, so it sits higher. For a content panel with margins of 10 and 0 and a gap of 110, the pool is 120: today's margin is 60, the default keeps it at 60, and goldenRatio makes it about 74.16.

Replacing a division by a multiplication deserves a second look where results must not move. One half is exactly representable as a float, so multiplying by 0.5F and dividing by 2f round the same exact quotient and give the same float. Existing layouts therefore keep their margins to the last bit, not merely approximately.

The share needs bounds. A negative one would produce a negative margin from a positive pool, and one above 1 would hand out more space than the pool holds. I reject both with an IllegalArgumentException that carries the offending value, at construction, where the mistake is made. The test is phrased as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and spoil every margin computed from it. Both 0 and 1 are accepted.

There is one limit I would rather document than hide. The pool includes the description's bottom margin, which is not itself reduced. In the example, a share of 1 gives a top margin of 90, which is 70 more than the present 20, while the gap is only 60; if margins simply add up, which is probably so, the panel ends 10 past the layout bottom. Capping the margin could alter results at the default share when the description's margin is large, so I leave the arithmetic uncapped and say this in the constructor's comment.

Some comments become false and have to follow: the summary at the top that speaks of half the pools, the remark that only the three-argument constructor sets the input type, and the notes beside the two margin calls that promise centring. A test should pin that a three-argument layout reports 0.5 and yields 45 for the 90 pool, that a four-argument one with goldenRatio yields about 55.62, that both panels follow the same share, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out an input question only when the input panel's parent is a HorizontalLayout, and any
  * other parent is left unchanged. In that case it centres the input panel in the width to its
- * right. It then sets the top margins of the input and content panels to half of their own
- * vertical pools. The input type is only stored and returned.
+ * right. It then sets the top margins of the input and content panels to a share of their own
+ * vertical pools. That share is one half unless the four-argument constructor is given another.
+ * The input type is only stored and returned.
  */
 package com.obmebex.lib.assessment.widget.input;
 
@@ -18,11 +19,16 @@
 
     private String inputPanelName; // 输入面板名称
     /**
-     * Set only by the three-argument constructor, and it stays 0 after the no-argument one.
+     * Set by the constructors that take arguments, and it stays 0 after the no-argument one.
      */
     private int inputType; // 输入的类型
     public static final float goldenRatio = 0.618F;
     public static final int defaultInputType = 0; // 默认类型
+    public static final float defaultTopMarginRatio = 0.5F; // 默认上边距比例, 即居中
+    /**
+     * Share of each panel's vertical pool that becomes its top margin, from 0 to 1.
+     */
+    private float topMarginRatio = defaultTopMarginRatio; // 上边距所占比例
 
     public InputLayout() {
     }
@@ -34,9 +40,31 @@
      * @param inputType 输入的类型
      */
     public InputLayout(String contentName, String inputPanelName, int inputType) {
+        this(contentName, inputPanelName, inputType, defaultTopMarginRatio);
+    }
+
+    /**
+     * 输入题类实例, 可指定面板的上边距比例
+     * <p>
+     * The ratio only matters when the input panel's parent is a HorizontalLayout. The vertical
+     * pool includes the description's bottom margin, which is not reduced, so a ratio close to 1
+     * can push a panel past the bottom of the layout.
+     *
+     * @param contentName 题目名称
+     * @param inputPanelName 放置选项的面板名称
+     * @param inputType 输入的类型
+     * @param topMarginRatio 上边距所占比例, 0 到 1, 例如 {@link #goldenRatio}
+     * @throws IllegalArgumentException 比例不在 0 到 1 之间
+     */
+    public InputLayout(String contentName, String inputPanelName, int inputType, float topMarginRatio) {
         super(contentName);
+        // Negated range test, so that NaN is refused as well.
+        if (!(topMarginRatio >= 0f && topMarginRatio <= 1f)) {
+            throw new IllegalArgumentException("topMarginRatio must be between 0 and 1: " + topMarginRatio);
+        }
         this.inputPanelName = inputPanelName;
         this.inputType = inputType;
+        this.topMarginRatio = topMarginRatio;
     }
 
     public EntityGroup getInputPanel() {
@@ -45,6 +73,13 @@
 
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * @return 输入面板和内容面板的上边距所占比例
+     */
+    public float getTopMarginRatio() {
+        return topMarginRatio;
     }
 
     private boolean isInputPanelHorizontal() {
@@ -75,8 +110,9 @@
                         + inputPanel.getMarginTop()
                         + layoutBottom - y2InputPanel;
                 // The pool is description bottom + input top + gap. For example, 10 + 20 + 60
-                // gives a top margin of 45, and the description's bottom margin is left as it is.
-                inputPanel.setMarginTop(sumMarginVertical / 2f); // 将输入面板与顶部的边距居中
+                // gives a top margin of 45 at the default ratio of one half, and the description's
+                // bottom margin is left as it is.
+                inputPanel.setMarginTop(sumMarginVertical * topMarginRatio); // 按比例设置输入面板与顶部的边距
             }
 
             float y2ContentPanel = contentPanel.getY() + contentPanel.getHeight();
@@ -85,7 +121,7 @@
                 float sumMarginVertical = descriptionPanel.getMarginBottom()
                         + contentPanel.getMarginTop()
                         + layoutBottom - y2ContentPanel;
-                contentPanel.setMarginTop(sumMarginVertical / 2f); // 将内容面板与顶部的边距居中
+                contentPanel.setMarginTop(sumMarginVertical * topMarginRatio); // 按比例设置内容面板与顶部的边距
             }
         }
 
